When a group's baseline child is misconfigured, the exceptions blame a "LinearLayout" and never give the offending index, and the range text wrongly suggests 0 is not allowed. The messages should identify the group, index and child involved, so a broken formula layout can be traced. Exception types and conditions stay the same.

Three failures concern the baseline child, and none of their messages helps much. The two RuntimeExceptions raised while computing a baseline are fixed strings. They name mBaselineAlignedChildIndex and a LinearLayout, but the code runs in whatever group subclass is being laid out, such as HorizontalBox. Formula groups nest, so a fixed text cannot say which kind of group failed, let alone which index. The IllegalArgumentException from setBaselineAlignedChild gives the child count but not the rejected value, and it writes the range as "(0, N)", which reads as excluding 0 although the condition accepts it.

Take a group with 3 children and a call to setBaselineAlignedChild(3). Today the text is "base aligned child index out of range (0, 3)", and a call with -1 gives exactly the same text. With the new wording the first says "Baseline aligned child index 3 is out of range [0, 3) for" followed by the group's class name, and the second shows -1 instead. The half-open range matches the check and still reads correctly for an empty group, where "[0, 0)" shows that no index can be valid. If an index of 2 was accepted and the group later holds only 2 children, the baseline failure now states index 2 and 2 children, which points at a child list that shrank after the index was set.

For a child without a baseline I include the child's class as well as the index and the group, because the child is the likely culprit. The message also says that only index 0 may lack a baseline, since the branch just before returns -1 for that case and the difference is otherwise surprising. I use getClass().getName() rather than the group itself in the string, because printing a whole formula tree would bury the useful part, and rather than getSimpleName(), which is empty for anonymous subclasses.

I keep the exception types and the conditions, so anything catching these failures behaves as before; only code comparing message text would notice, and I think that is unlikely. Tests should pin the rejected index and the range for -1 and for an index equal to the child count, check that index 0 is still accepted on a non-empty group, and check that both baseline failures carry the index and the group's class name.

@@ -142,8 +142,9 @@
 
         // An index at or beyond the child count throws instead of returning a value.
         if (getChildCount() <= mBaselineAlignedChildIndex) {
-            throw new RuntimeException("mBaselineAlignedChildIndex of LinearLayout "
-                    + "set to an index that is out of bounds.");
+            throw new RuntimeException("Baseline aligned child index "
+                    + mBaselineAlignedChildIndex + " of " + getClass().getName()
+                    + " is out of bounds, child count is " + getChildCount() + ".");
         }
 
         final View2 child = getChildAt(mBaselineAlignedChildIndex);
@@ -154,8 +155,9 @@
             if (mBaselineAlignedChildIndex == 0) {
                 return -1;
             }
-            throw new RuntimeException("mBaselineAlignedChildIndex of LinearLayout points "
-                    + "to a View that doesn't know how to get its baseline.");
+            throw new RuntimeException("Baseline aligned child " + child.getClass().getName()
+                    + " at index " + mBaselineAlignedChildIndex + " of " + getClass().getName()
+                    + " has no baseline, only the child at index 0 may lack one.");
         }
         // Account for padding too
         int childTop = mBaselineChildTop;
@@ -241,8 +243,10 @@
         if (baselineAlignedChildIndex >= 0 && baselineAlignedChildIndex < getChildCount()) {
             mBaselineAlignedChildIndex = baselineAlignedChildIndex;
         } else {
-            throw new IllegalArgumentException("base aligned child index out of range (0, "
-                    + getChildCount() + ")");
+            // The range is half-open: 0 is valid, the child count itself is not.
+            throw new IllegalArgumentException("Baseline aligned child index "
+                    + baselineAlignedChildIndex + " is out of range [0, " + getChildCount()
+                    + ") for " + getClass().getName());
         }
     }
     public void setChildBounds(View2 child, int childLeft, int childTop, int childWidth, int childHeight) {
